On the "my Q&A" screen, a deletion announced while the tab counts are still being fetched can be lost. The view lowers its number, then the response arrives and overwrites it with a figure that may have been counted before the deletion, and nothing corrects it until the counts are next requested. The screen should catch up by itself: when a deletion is announced during a fetch, the counts are fetched again after the response, until a fetch completes with no deletion in between. Every response should still be shown, and a fetch without a deletion should cost no extra request.

The presenter has two independent ways of changing the numbers on the tabs. getTabNum asks mDataSource for the counts and passes the answer to mView.refreshTabNum, while the bus subscription passes each non-null Integer to mView.deleteTabNum. Neither path knows about the other. That is harmless when they run one after the other, but the callback comes back later than the call, and a deletion notice can land in the gap.

Take a tab whose stored count is 5. getTabNum runs, the server counts 5, and before the response is delivered the bus delivers the Integer 1, so the view gets deleteTabNum(1). Then onSuccess runs and the view gets refreshTabNum with 5 in it. Under the present code that is the last word: the notice has been consumed, the response has replaced its effect, and the tab probably keeps showing 5 although 4 items remain. Only another call to getTabNum puts it right, and the presenter never makes one of its own accord.

The obvious repair is to remember the notices that arrive during a fetch and replay them on the view after refreshTabNum. I decide against it, because the presenter cannot tell on which side of the deletion the server did its counting. If the response already holds 4, replaying the notice would take the tab down to 3, which swaps one wrong number for another. The entity gives me nothing in this code that would settle the order, so arithmetic on the client is a guess either way.

A fetch that starts after the notice has no such ambiguity, provided the notice is posted once the server has accepted the deletion. That is probably how the sender behaves, but it still has to be checked, since a notice posted ahead of the server call would let the repeat read the old figure too. So the plan is to ask again rather than to calculate: show what came back, and if a deletion was announced while it was on its way, call getTabNum once more.

To detect this I keep a running number of notices, mDeleteNoticeNum, and let each request hold the value it started with. On arrival the two are compared. I prefer this to a boolean meaning that a fetch is in progress, because a boolean has to be cleared when a request fails, and the callback here only handles onSuccess. With a number held per request, a failed request simply leaves nothing behind. It also behaves well if two fetches overlap: each response is judged against its own start, so an outdated one that arrives last still triggers a fresh fetch.

With the new lines the example runs like this. The first request starts with 0, the notice raises mDeleteNoticeNum to 1, and the response with 5 is shown. Since 0 differs from 1, getTabNum runs again, this time starting with 1. Its response carries 4, the view is refreshed with it, 1 equals 1, and the chain stops. If the notice arrives before the first getTabNum instead, that request already starts with 1, the comparison matches, and there is exactly one request, as today.

The outdated response still goes to the view. Holding it back would avoid a brief return to the higher number, but if the repeat then failed, the screen would have no fetched counts from either request. Showing it keeps the present result as the worst case. The chain cannot run away either: a repeat follows a response, never a notice directly, so ten deletions during one fetch lead to one repeat, and a further one needs another notice before that repeat returns.

The order inside the bus consumer matters. The number has to go up before mView.deleteTabNum is called, because a view that reacts to the deletion by requesting counts straight away would otherwise start with the old value and be repeated for nothing. Null Integers stay outside the condition and are neither forwarded nor counted. The view check also has to come first when the response arrives: without a view the method returns, so a screen that has gone away causes no further fetch.

For callers the signatures do not move. The activity calls getTabNum as before and receives refreshTabNum as before; what it can notice is a second refreshTabNum shortly after the first when a deletion fell in between. The comment at the top describes the fetching and the bus listening, and the constructor comment talks about early events, so both should say how the two now relate.

A test with a data source that keeps its callbacks and a recording view would pin this down. No notice means one request. One notice before the response means two requests and two refreshes, the second with the newer counts. Three notices during one fetch still mean a single repeat. A notice during the repeat brings a third request, a notice before the first fetch brings none extra, and a response arriving with no view starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the "my Q&A" screen: it fetches per-tab counts from QAMyDataSource and hands them to the
- * view, and it listens on RxBus for count decrements. The bus subscription is opened in the
+ * view, and it listens on RxBus for count decrements. When a decrement arrives during a fetch, the
+ * counts are fetched again, since the response may predate it. The bus subscription is opened in the
  * constructor and stays live until onDestroy disposes it. The two statistics methods each build a
  * parameter map with the login state and send it through RmStoreStatisticsHelper.
  */
@@ -30,10 +31,18 @@
      */
     private Disposable mDeleteNumDisposable;
 
+    /**
+     * How many deletion notices have been passed to the view so far. Each count request remembers
+     * the value it started with; a different value on arrival means that something was deleted
+     * while the request was running.
+     */
+    private int mDeleteNoticeNum;
+
     public QAMyPresent(QAMyContract.View view) {
         super(view);
         // Subscribing here means bus events reach the view from construction onward, even before
-        // getTabNum has run.
+        // getTabNum has run. Events that early do not cause a repeated fetch, because the first
+        // request only starts after them.
         initRxBus();
     }
 
@@ -49,16 +58,36 @@
         if (mView == null) {
             return;
         }
+        // Kept per request, so that overlapping requests are each judged by their own start.
+        final int noticeNumAtStart = mDeleteNoticeNum;
         mDataSource.getTabNum(new ResultCallback<QAMyTabNumEntity>() {
             @Override
             public void onSuccess(QAMyTabNumEntity data) {
-                // The view is checked again because the callback arrives later, when it may be
-                // gone.
-                if (mView != null) {
-                    mView.refreshTabNum(data);
-                }
+                onTabNumLoaded(data, noticeNumAtStart);
             }
         });
+    }
+
+    /**
+     * Shows fetched counts, and fetches them again if a deletion was announced in the meantime.
+     * The server may have counted before or after that deletion, so the counts are asked for anew
+     * instead of being corrected here.
+     *
+     * @param data             the counts that came back
+     * @param noticeNumAtStart value of mDeleteNoticeNum when the request was started
+     */
+    private void onTabNumLoaded(QAMyTabNumEntity data, int noticeNumAtStart) {
+        // The view is checked again because the callback arrives later, when it may be gone.
+        if (mView == null) {
+            return;
+        }
+        // Shown even when outdated, so the view still has counts if the repeated fetch fails.
+        mView.refreshTabNum(data);
+        // The repeated fetch starts with the current number, so it is only followed by another
+        // one if a further deletion is announced before it returns.
+        if (noticeNumAtStart != mDeleteNoticeNum) {
+            getTabNum();
+        }
     }
 
     /**
@@ -70,6 +99,9 @@
             // Null Integers are dropped, and the empty error consumer means bus errors are
             // ignored.
             if (mView != null && tabNum != null) {
+                // Counted before the view is told, so that a fetch started by the view in
+                // response is not taken for an outdated one.
+                mDeleteNoticeNum++;
                 mView.deleteTabNum(tabNum);
             }
         }, throwable -> {
